Cells of one row in the peak list table do not always match. In RT alignment mode, a row whose highlight code is none of the four known ones shows white text cells, but its check box cell keeps the colour of whatever row was painted before it. If the table is sorted, highlight colours stay with screen positions instead of following their peaks. The focused cell never shows a focus border in any mode. Each row should have one correct colour across all columns, and the focused cell should be visible, check box column included, with that column getting the same grey separator line.

The check box renderer and the text renderer each decide a row's background for themselves, and the two copies have drifted apart. The text renderer starts from white and overrides it, so any case it does not recognise ends up white. The check box renderer is a single JCheckBox that gets reused, and in RT alignment mode it calls setBackground only for codes 1 to 4 or for a selected row. For any other code it sets no background, so the component keeps the colour of the last cell it painted.

The effect depends on paint order, which makes it confusing to look at. Take a selected row followed by an unselected row with code 0. The check box is given 178,180,191 for the first row. For the second, none of the comparisons match and isSelected is false, so it stays at 178,180,191. The text cells in that second row are white. The user sees a check box cell that looks selected in a row that is not. With the new logic the second row's check box gets Color.white, the same as its text cells.

The second fault is the row number used to look up the code. Both renderers pass their row argument straight to itsPeakListTableModel.getValueAt. JTable gives a renderer the position on screen, while the model expects its own row number. The two agree only while nothing reorders the rows. The cell values are already correct under a row sorter, because JTable converts the index before it fetches them, so only the highlight goes wrong.

As an example, suppose sorting puts model row 5 at the top, model row 5 has code 4, and model row 0 has code 2. Today the top row asks for the code of row 0 and turns light green, 193,247,179, although the peak in it should be peach. After conversion the lookup uses row 5, gets code 4 and paints 255,203,164. Without a sorter, convertRowIndexToModel returns the number it was given, so an unsorted table picks the same codes as before.

I still have to check whether the table in this program actually has a row sorter installed, and that the table model does no reordering of its own behind getValueAt. If there is no sorter, the conversion costs nothing and changes nothing. If there is one, the present lookup is wrong. The conversion is right in either case, provided the model's row numbers are the ones JTable itself uses, which is the normal contract.

The stripes outside RT alignment mode should not be converted. Their purpose is to alternate down the screen, so they have to follow the displayed position. If they followed model rows, sorting could place several yellow rows next to each other. I therefore keep row % 2 on the displayed row and convert only for the highlight lookup.

The third fault is the focus border. The text renderer looks up the look-and-feel's focus border and sets it on the panel, but the last thing it does before returning is to set a matte border for the grey line on the right edge. setBorder replaces whatever was there, so the focus border is lost every time. A focused cell in row 2 therefore looks exactly like an unfocused cell in the same state. The check box renderer ignores hasFocus entirely, so keyboard users get no cue in that column either.

Skipping the matte border when the cell has focus would be the smallest repair, but the separator would then vanish from the focused cell. Nesting the two works better: the grey line stays outermost on the right edge and the focus border is drawn inside it. BorderFactory has a compound border for this, and BorderFactory is already in use here. The choice between the selected and the plain focus border, and the checks for a missing border or missing insets, keep their present meaning.

For the colours I could add one setBackground(Color.white) to the check box branch and convert the row in two places. That would fix the symptoms but leave two copies of the same table of colours, and those copies are how the stale background came about. A single method on the column model that returns the colour for a displayed row means both renderers have to agree. The border gets the same treatment, since the check box cell needs the same rule as the panel.

The mode is passed to the colour method as an argument rather than read from the outer field inside it. The text renderer keeps its own isRTAlignmentNode, fixed when it is built, and I want it to go on using that one. The check box renderer has no such copy and passes the outer field, as it effectively does now.

The check box needs one more thing. A JCheckBox does not paint its border by default, so setting one would have no visible effect. I switch border painting on in its constructor. As a result the selection column also gains the grey separator line in every cell, in both modes. That is a visible change, but it brings the column into line with the others, and it seems odd to draw the focus border there and leave the separator out.

Selection still wins over everything: a selected row is 178,180,191 in both modes, and the foreground is still white when selected and black otherwise. The check box renderer currently reads the highlight code even for a selected row and then paints over it. The shared method returns before that lookup, which gives the same colour with less work. The highlight column index stays at getColumnCount() + 1, and the value is still cast to Integer, so the table model has nothing new to provide.

One small side effect concerns layout. A focus border usually has insets, so the text in a focused cell may move by about a pixel when focus arrives. I could reserve that space in every cell with an empty border, but that would shift all the text in the table for the sake of one cell. I accept the small movement.

A test can call the renderers directly on a small table in RT alignment mode. It should paint a selected row and then an unselected row with code 0 through the check box column and expect white. With a sorter that reverses the rows, it should check that each code's colour follows its model row in both kinds of column. Outside that mode, it should check that stripes still alternate by displayed row after sorting. For borders, it should expect a focused cell to have a compound border when the look-and-feel supplies a focus border, and an unfocused cell to have only the grey line.

@@ -73,7 +73,8 @@
 	 */
 	private boolean isRTAlignmentNode = false;
 	/**
-	 * Both renderers query it for a per-row highlight code when RT alignment mode is on.
+	 * Holds the per-row highlight code that getRowBackground reads, by model row, when RT
+	 * alignment mode is on.
 	 */
 	private LCMSTableModel itsPeakListTableModel;
 	private CustomTableCellRenderer quadrupolePositionBinRenderer;
@@ -367,44 +368,69 @@
 	}
 
 	/**
+	 * Chooses the background for all cells of one row, so the check box column and the text
+	 * columns always agree. The row is the displayed position, as JTable hands it to renderers.
+	 */
+	private Color getRowBackground(JTable table, int row, boolean isSelected,
+			boolean theIsRTAlignmentNode) {
+		// Selection takes priority over both highlight codes and row striping.
+		if (isSelected)
+			return new Color(178,180,191);
+		// Stripes follow the displayed position, so they still alternate in a sorted table.
+		if (!theIsRTAlignmentNode)
+			return row % 2 == 0 ? new Color(0xff,0xff,0xea) : new Color(0xed,0xf8,0xff);
+
+		// The highlight code belongs to the peak, so it is looked up by model row. It sits at
+		// column getColumnCount()+1, past the columns the model reports, so the model must answer
+		// that index with an Integer.
+		int modelRow = table.convertRowIndexToModel(row);
+		int aRowHighlightColor = (Integer) itsPeakListTableModel.getValueAt(modelRow, itsPeakListTableModel.getColumnCount() + 1);
+		switch (aRowHighlightColor) {
+			case 1: return new Color(176,236,255);
+			case 2: return new Color(193,247,179);
+			case 3: return new Color(255,250,205);
+			case 4: return new Color(255,203,164);
+			default: return Color.white;
+		}
+	}
+
+	/**
+	 * Every cell gets a one-pixel grey line on its right edge to separate the columns. A focused
+	 * cell also gets the look-and-feel's focus border inside that line.
+	 */
+	private Border createCellBorder(Component cell, boolean isSelected, boolean hasFocus) {
+		Border separator = BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY);
+		if (!hasFocus)
+			return separator;
+
+		// Uses the border for a focused selected cell if there is one, otherwise the plain
+		// focused-cell border.
+		Border focusBorder = null;
+		if (isSelected)
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (focusBorder == null)
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null || focusBorder.getBorderInsets(cell) == null)
+			return separator;
+		return BorderFactory.createCompoundBorder(separator, focusBorder);
+	}
+
+	/**
 	 * A single check box instance paints every cell of the selection column, so each call sets its
-	 * colours again before returning it.
+	 * colours and border again before returning it.
 	 */
 	private class CheckBoxColumnRenderer extends JCheckBox implements TableCellRenderer {
 
 		public CheckBoxColumnRenderer() {
 			super();
 			setHorizontalAlignment(JCheckBox.CENTER);
+			// A check box does not paint its border unless told to.
+			setBorderPainted(true);
 		}
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			setForeground(Color.black);
-			// Even rows get pale yellow and odd rows pale blue, matching the stripes of
-			// CustomTableCellRenderer.
-			if (!isRTAlignmentNode){
-			if (row % 2 == 0)
-                setBackground(new Color(0xff,0xff,0xea));
-            else
-                setBackground(new Color(0xed,0xf8,0xff));
-			}
-            else{
-            	// The highlight code sits at column getColumnCount()+1, past the columns the model
-            	// reports, so the model must answer that index with an Integer. Codes 1 to 4 pick
-            	// light blue, light yellow, light green and peach.
-            	int aRowHighlightColor = (Integer) itsPeakListTableModel.getValueAt(row, itsPeakListTableModel.getColumnCount()+1);
-                if (aRowHighlightColor == 1)
-                    setBackground(new Color(176,236,255));
-                else if(aRowHighlightColor == 3)
-                    setBackground(new Color(255,250,205));
-                else if(aRowHighlightColor == 2)
-                    setBackground(new Color(193,247,179));                
-                else if(aRowHighlightColor == 4)
-                    setBackground(new Color(255,203,164));
-            }
-			// Selection is checked last, so its grey background wins over any row colour.
-			if (isSelected) {
-                 setForeground(Color.white);
-                 setBackground(new Color(178,180,191));
-            }
+			setForeground(isSelected ? Color.white : Color.black);
+			setBackground(getRowBackground(table, row, isSelected, isRTAlignmentNode));
+			setBorder(createCellBorder(this, isSelected, hasFocus));
 			 // The value's text becomes the check state: "true" in any letter case gives checked,
 			 // anything else gives unchecked.
 			 setSelected(Boolean.valueOf(value.toString()));
@@ -446,58 +472,11 @@
 			JPanel newPanel = new JPanel();
 			newPanel.setLayout(new OverlayLayout(newPanel));
 
-			Color bgColor = Color.white;
-			Color fgColor = Color.black;
-
-			
-			// Selection takes priority over both highlight codes and row striping.
-			if (isSelected) {
-				fgColor = Color.white;
-				bgColor = new Color(178,180,191);
-			} else if(this.isRTAlignmentNode) {
-            	// Reads the same per-row highlight code as the check box renderer; a code other
-            	// than 1 to 4 keeps the white default.
-            	int aRowHighlightColor = (Integer) itsPeakListTableModel.getValueAt(row, itsPeakListTableModel.getColumnCount() + 1);
-				if (aRowHighlightColor == 1)
-                    bgColor = new Color(176,236,255);
-                else if(aRowHighlightColor == 3)
-                    bgColor = new Color(255,250,205);
-                else if(aRowHighlightColor == 2)
-                    bgColor = new Color(193,247,179);                
-                else if(aRowHighlightColor == 4)
-                    bgColor = new Color(255,203,164);
-			} else  {
-				
-
-				if (row % 2 == 0)
-	                bgColor = new Color(0xff,0xff,0xea);
-	            else
-	                bgColor = new Color(0xed,0xf8,0xff); // blue/white
-				
-			}
+			Color bgColor = getRowBackground(table, row, isSelected, this.isRTAlignmentNode);
+			Color fgColor = isSelected ? Color.white : Color.black;
 			newPanel.setBackground(bgColor);
 			newPanel.setForeground(fgColor);
 			
-
-			// Uses the look-and-feel's border for a focused selected cell if there is one,
-			// otherwise the plain focused-cell border.
-			if (hasFocus) {
-
-				Border border = null;
-				if (isSelected) {
-					border = UIManager
-							.getBorder("Table.focusSelectedCellHighlightBorder");
-				}
-				if (border == null) {
-					border = UIManager.getBorder("Table.focusCellHighlightBorder");
-				}
-				if (border != null) {
-					if (border.getBorderInsets(newPanel) != null) {
-						newPanel.setBorder(border);
-					}
-				}
-
-			}
 
 			// set text label
 			if (value != null) {
@@ -525,8 +504,8 @@
 				}
 				newPanel.add(newLabel);
 			}
-			// Every cell gets a one-pixel grey line on its right edge to separate the columns.
-			newPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
+			// Column separator, plus the focus border when this cell has the focus.
+			newPanel.setBorder(createCellBorder(newPanel, isSelected, hasFocus));
 			return newPanel;
 
 		}
